Drawing a layer with an outline does its full work on every frame, even when the result cannot be seen. A fully transparent outline is still configured, blurred and drawn, and a clip rect without area still gets both stroke and layer. Visible frames also repeat canvas saves and paint writes that change nothing, and every new mask state allocates rectangles. Please cut this waste, because it runs on each redraw. What appears on screen must stay the same, and the canvas should be left balanced even if a mirrored draw throws.

`drawContent` runs on every redraw, so anything it does needlessly is paid for frame after frame. Today it goes straight from finding an outline to configuring the stroke paint, clipping the canvas, drawing the outline and drawing the layer. At no point does it ask whether any of that can produce a visible pixel. I want those questions asked first, because their answers are already available from the providers.

The first case is the clip. `clipRectProvider()` returns an `IntRect`, and if its width or height is 0, the canvas clip becomes empty and hides everything drawn under it. Take a rect with left 40, top 40, right 40 and bottom 90. Under the present lines its width is 0, yet `applyStroke` runs, the outline is drawn, the matrix is concatenated and the layer is drawn. Under the new lines the method returns before it saves the canvas.

I compare width and height with exactly 0 and do not use a broader emptiness test. A rect whose left is greater than its right has a negative width, and I am not certain that every platform version treats such a rect as empty when clipping. Leaving inverted rects on the ordinary path means their result stays whatever the platform makes of them today.

The boolean that `Canvas.clipRect` returns would be a tempting alternative, since it also covers a clip lying outside the canvas. However, a recording canvas judges that against its own bounds, and a view may be allowed to draw outside those bounds. Skipping on that answer could therefore drop pixels that appear today. The check for zero area is narrower, but it depends only on the rect itself.

The second case is transparency. `applyStroke` divides the provider's alpha by 255 and clamps the result to the range 0 to 1, so an alpha of 0 gives a stroke with no opacity. At present the soft blur is still looked up, the brush is still applied and `drawOutline` is still issued. With the new lines, `drawVisibleStroke` reads the alpha and returns when it is 0 or less. An alpha of 1 is still faintly visible, so it takes the full path.

The transparency check must cover the stroke only, not the layer. `drawLayer` applies the provider alpha through `nativePaint`, and when that paint is null the layer is drawn without it. A draw with alpha 0 and a null paint therefore still shows the layer today, and it has to keep doing so. For that reason `drawContent` continues to `concat(matrix)` and `drawLayer` after the stroke has been skipped.

`drawOutlineOnly` has the same waste, because it configures the paint and draws the outline with the same two steps. I route both methods through the shared helper, so the rule for an invisible stroke lives in one place. The helper reads the alpha once for its check, and `applyStroke` reads it again. That is one extra provider call on visible frames, which I accept in order to leave the public signature of `applyStroke` alone.

Skipping has one side effect worth knowing. `paint` is a public property, and on a skipped draw it keeps the settings of the last visible one. Code that reads it after a transparent draw would find older values there. I think that is unlikely to matter, because every stroke that is really drawn still goes through `applyStroke` first, but users of `paint` should be checked.

Visible frames can be cheaper too. A mirrored outline draw currently saves the canvas once for the mirroring and again for the clip and matrix, and then restores twice. One save is enough, since `restoreToCount` undoes everything after it. I put the mirroring inside the `try`, so a mirrored outline draw that throws now also leaves the canvas balanced, whereas the outer save is left open today. The plain fallback needs the same protection to meet the request, so it gets its own `try` and `finally` when mirrored.

The order inside that single save matters. Mirroring has to come before `clipRect`, because the clip is currently interpreted in mirrored coordinates. The outline still precedes `concat(matrix)`, so it is not shrunk. One ordering that changes is between the providers: `clipRectProvider` is now called before `offsetProvider`, and the offset is not requested at all for a clip without area. Both are probably plain reads, so this should make no difference.

The remaining savings are redundant paint writes. `applyStroke` assigns `maskFilter` on every call, even when the paint already holds that same filter. I compare by identity and assign only on a difference. A hard stroke after a soft one still compares null with the old blur and clears it. If the cache ever returned a new instance, the assignment would simply happen as it does now.

`drawLayer` writes the paint's alpha before the draw and writes it back afterwards. With a paint alpha of 255 and a provider alpha of 255, the present lines make two writes that change nothing, and the new lines make none. With a provider alpha of 128, the new lines still set 128 and then restore 255. The check after the draw looks at the paint's actual alpha, so a value changed by `layer.draw` itself is still put back.

Matrix updates belong to the same path during interaction, because `StateUpdateCollector` passes each value it handles to `setMaskState`. Every accepted change to a non-null state builds two `RectF` objects that are discarded straight away. I keep two private rectangles and refill them. For a 200 by 100 bitmap with an inset of 10, the source is still (0, 0, 200, 100) and the destination (10, 10, 190, 90). Both are fully overwritten each time, so no earlier value can leak in.

Tests should pin down a recording canvas for each case. A clip without area should issue no draws and leave the save count unchanged. Alpha 0 should draw the layer but no outline, including with a null paint, while alpha 1 should draw both. A mirrored draw should apply the mirroring before the clip and return to the starting save count, even when the layer throws. Finally, a soft stroke followed by a hard one should leave `maskFilter` null.

@@ -4,7 +4,7 @@
  * stroke is drawn inside a supplied clip rect. The layer is then drawn through `matrix`, which
  * shrinks it inward by the stroke width plus padding. `setMaskState` recomputes that matrix only
  * when the state changes. Stroke, blur and alpha come from caches and provider lambdas read on
- * each draw.
+ * each draw that can show them.
  */
 package unnamed
 
@@ -51,6 +51,11 @@
      */
     private val layerSize = Size(layer.width.toFloat(), layer.height.toFloat())
     private val matrix = Matrix()
+    /**
+     * Scratch rects for `updateMatrix`, refilled on each call so that state changes allocate none.
+     */
+    private val matrixSrcRect = RectF()
+    private val matrixDstRect = RectF()
 
     private fun updateMatrix() {
         val state = mask
@@ -63,14 +68,12 @@
         val maskValue = state.request()
         val strokeWidth = maskValue.strokeValue().getWidth()
         val strokePad = maskValue.getDistanceValue()
-        val src = RectF(
-            0f,
-            0f,
-            maskValue.getBitmap().width.toFloat(),
-            maskValue.getBitmap().height.toFloat(),
-        )
-
-        val dst = RectF(src)
+        val bitmap = maskValue.getBitmap()
+        val src = matrixSrcRect
+        src.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        val dst = matrixDstRect
+        dst.set(src)
         val inset = strokePad + strokeWidth
         dst.inset(inset, inset)
 
@@ -109,49 +112,68 @@
     }
 
     override fun drawContent(canvas: Canvas, nativePaint: android.graphics.Paint?) {
-        // Every exit path below must call a matching `restore` for this `save`.
-        if (mirrored) {
-            canvas.save()
-            val point = offsetProvider()
-            canvas.scale(-1f, 1f, point.x.toFloat(), point.y.toFloat())
-        }
-
-        val outline = (mask as? OutlineSuccessResult)?.getOutlinePainter()
+        // Without an index the outline is not even looked up.
+        val outline = if (maskIndex == -1) {
+            null
+        } else {
+            (mask as? OutlineSuccessResult)?.getOutlinePainter()
+        }
         // The fallback draws only the plain layer, with no clip and no matrix.
-        if (outline == null || maskIndex == -1) {
-            drawLayer(canvas, nativePaint)
+        if (outline == null) {
+            if (!mirrored) {
+                drawLayer(canvas, nativePaint)
+                return
+            }
+            val plainCount = canvas.save()
+            try {
+                mirrorAroundOffset(canvas)
+                drawLayer(canvas, nativePaint)
+            } finally {
+                canvas.restoreToCount(plainCount)
+            }
+            return
+        }
+
+        // A clip without area hides both the stroke and the layer, so nothing needs drawing.
+        val clipRect = clipRectProvider()
+        if (clipRect.width == 0 || clipRect.height == 0) return
+
+        val count = canvas.save()
+        try {
+            // The clip rect is in mirrored coordinates, so the mirroring comes first.
             if (mirrored) {
-                canvas.restore()
-            }
-            return
-        }
-
-        val clipRect = clipRectProvider()
-
-        applyStroke(paint, outline)
-        val count = canvas.save()
-        canvas.clipRect(
-            clipRect.left,
-            clipRect.top,
-            clipRect.right,
-            clipRect.bottom,
-        )
-
-        try {
+                mirrorAroundOffset(canvas)
+            }
+            canvas.clipRect(
+                clipRect.left,
+                clipRect.top,
+                clipRect.right,
+                clipRect.bottom,
+            )
+
             // The outline is drawn before the matrix is applied, so it stays in layer coordinates.
             // The shrunken layer then draws on top of it.
-            canvasHolder.drawInto(canvas) {
-                drawOutline(outline.outlineValue(), paint)
-            }
+            drawVisibleStroke(canvas, outline)
             canvas.concat(matrix)
             drawLayer(canvas, nativePaint)
         } finally {
-            // Undoes both the clip and the matrix, even when drawing throws.
+            // Undoes the mirroring, the clip and the matrix, even when drawing throws.
             canvas.restoreToCount(count)
         }
-
-        if (mirrored) {
-            canvas.restore()
+    }
+
+    private fun mirrorAroundOffset(canvas: Canvas) {
+        val point = offsetProvider()
+        canvas.scale(-1f, 1f, point.x.toFloat(), point.y.toFloat())
+    }
+
+    private fun drawVisibleStroke(canvas: Canvas, outline: OutlinePainter) {
+        // A fully transparent stroke leaves no pixels, so its paint and blur are not set up.
+        if (alphaProvider() <= 0) return
+
+        applyStroke(paint, outline)
+        canvasHolder.drawInto(canvas) {
+            drawOutline(outline.outlineValue(), paint)
         }
     }
 
@@ -165,7 +187,10 @@
             null
         }
 
-        (paint.asFrameworkPaint()).maskFilter = effect
+        val frameworkPaint = paint.asFrameworkPaint()
+        if (frameworkPaint.maskFilter !== effect) {
+            frameworkPaint.maskFilter = effect
+        }
 
         paint.applyPaintState(
             size = layerSize,
@@ -240,19 +265,23 @@
         // The paint's alpha is borrowed for this draw and then restored. A null paint gets no
         // provider alpha.
         val previousAlpha = nativePaint?.alpha ?: 255
-        nativePaint?.alpha = alphaProvider()
+        if (nativePaint != null) {
+            val alpha = alphaProvider()
+            if (alpha != previousAlpha) {
+                nativePaint.alpha = alpha
+            }
+        }
 
         layer.draw(canvas, nativePaint)
-        nativePaint?.alpha = previousAlpha
+        if (nativePaint != null && nativePaint.alpha != previousAlpha) {
+            nativePaint.alpha = previousAlpha
+        }
     }
 
     fun drawOutlineOnly(canvas: Canvas) {
         // Unlike `drawContent`, this ignores `maskIndex` and applies no clip or mirroring.
         val outline = (mask as? OutlineSuccessResult)?.getOutlinePainter() ?: return
-        applyStroke(paint, outline)
-        canvasHolder.drawInto(canvas) {
-            drawOutline(outline.outlineValue(), paint)
-        }
+        drawVisibleStroke(canvas, outline)
     }
 
     /**
